Every class loader this factory builds asks its parent first, so a caller whose archives hold a different version of a class or resource that the parent also has always gets the parent's copy. That makes it impossible to isolate a component with its own library versions.

Callers who supply a parent should be able to ask for a loader that searches its own locations first and falls back to the parent. It should accept URL arrays and collections, a URLPath, and paths singly or in collections. Classes in the java packages must still come through the parent, and existing factory methods must behave as they do now.

The factory methods here end in the same way: they fill a URL array, then return a PalliativeURLClassLoader over it. The constructors in that class hand their arguments straight to super, so lookup order is whatever URLClassLoader provides, which is parent first. With an explicit parent, new PalliativeURLClassLoader(array, parent) therefore consults the given URLs only when the parent has nothing.

That is the right default, but it is the only choice on offer. Suppose the parent can load com.example.Tool and the caller passes a jar with a newer com.example.Tool. Today loadClass("com.example.Tool") returns the parent's class and the jar's copy is never reached. Passing a null parent avoids the clash, but then everything the component legitimately shares with its host disappears as well. The missing piece is an order, not a different set of URLs.

I want a second private loader class that reverses the order, reached through separately named factory methods. The new class, ChildFirstURLClassLoader, extends PalliativeURLClassLoader rather than URLClassLoader directly, so that whatever holds for the type of loaders from this factory keeps holding. It needs only the constructor with URLs and a parent, because without a meaningful parent the order hardly matters.

The alternative is a boolean on the existing overloads. There are already many newClassLoader signatures, some with varargs at the end, and a bare true at a call site says little about what it selects. A distinct name, newChildFirstClassLoader, reads clearly, leaves overload resolution for every existing newClassLoader call untouched, and makes it obvious that the behaviour is opt-in.

For classes, the override of loadClass(String, boolean) takes getClassLoadingLock(name), checks findLoadedClass, then tries findClass on the loader's own URLs. If that throws ClassNotFoundException, it calls super.loadClass, which goes to the parent in the ordinary way. With the com.example.Tool example, the new loader returns the jar's class. For a class that only the parent has, findClass fails and the parent's class comes back, just as it does today.

When neither side has the class, super.loadClass searches the own URLs a second time before it throws. I accept that. It costs one extra lookup on a path that ends in failure anyway, and in return the exception is the one the inherited method raises. Calling the parent directly would avoid the repeat but would need a special case for a null parent, which the inherited method already handles.

Names starting with java. have to skip the reversal. The platform refuses to let an ordinary loader define classes in those packages, so an archive that happens to bundle one would otherwise turn a working lookup into a SecurityException. Those names go straight to super.loadClass. I do not widen the exemption to javax or other prefixes, since libraries under such names are exactly what a component may want to bring in its own version. The consequence is that a component bundling such an API sees a different type from its parent's, which is inherent in this kind of isolation.

Resources must follow the same order, or a component would load its own classes and then read the parent's configuration. getResource tries findResource first and falls back to super.getResource. The URLClassLoader version of getResourceAsStream goes through getResource, so streams follow without another override.

getResources is the subtler one, because it returns everything from both sides and only the order should change. The inherited result puts the parent's entries first and the loader's own after them. I collect it into a list, count the entries from findResources, and rotate the list by that count. If the parent contributes P and the own URLs contribute A and B, the inherited order is P, A, B. Rotating by two gives A, B, P. With no own entries the rotation is by zero, and an empty list passes through harmlessly. This also covers a null parent, where there is no parent object to query for the bootstrap resources.

The URL array method prepares its input with unwrap, exactly as the loop in the parent-taking newClassLoader does, so bare JAR URLs are treated alike in both orders. The varargs Path method likewise uses convert. I do not want a caller who switches order to find that the locations are interpreted differently too.

The collection forms can be one line each: they copy to an array with toArray and call the array form. That keeps iteration order, which is the search order, and avoids more copies of the same loop. The form for a collection of paths needs its own name, newChildFirstClassLoaderFromPaths, because two methods differing only in the element type of a Collection erase to one signature. This follows the naming that newClassLoaderFromPaths uses.

For URLPath I hold urls.iteratorLock() while reading size() and iterating, so that the array length and the elements agree even if the path is altered elsewhere. The loader is created after the lock is released. The path comes before the parent in the signature, so that someone moving from newClassLoader with a URLPath only has to change the method name.

I leave out variants with a URLStreamHandlerFactory and variants with a default parent. The need is a parent that the caller already has and wants to shadow, and any of those variants can follow later without disturbing anything here. The existing methods still construct PalliativeURLClassLoader, which gains no overrides, so their results stay parent first. Apart from the new methods and the private class, only imports are needed, for IOException, Collections, Enumeration and List.

A test should put the same class and the same resource name in a parent and a child archive with different content. It should check that newClassLoader yields the parent's copy while each newChildFirstClassLoader form and the FromPaths one yield the child's. Further cases worth pinning down are a class present only in the parent, a class present nowhere giving ClassNotFoundException, java.lang.String being the very same class as usual, the order and count from getResources, and a null parent. A bare JAR URL passed to the URL forms should work too.

@@ -1,13 +1,17 @@
 package oracle.ide.net;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLStreamHandlerFactory;
 import java.nio.file.FileSystem;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Provides factory methods for creating {@link URLClassLoader} instances.
@@ -55,6 +59,62 @@
   }
 
   /**
+   * A {@link URLClassLoader} subclass that searches its own URLs before its parent.
+   */
+  private static class ChildFirstURLClassLoader extends PalliativeURLClassLoader {
+    /**
+     * Creates a new {@code ChildFirstURLClassLoader} instance with the specified {@code URL} and
+     * {@code ClassLoader} objects.
+     * 
+     * @param urls the URLs from which to load classes and resources
+     * @param parent the parent class loader, searched after the URLs
+     */
+    public ChildFirstURLClassLoader(URL[] urls, ClassLoader parent) {
+      super(urls, parent);
+    }
+
+    @Override
+    protected Class< ? > loadClass(String name, boolean resolve) throws ClassNotFoundException {
+      // Only the platform may define classes in the java packages.
+      if (name.startsWith("java.")) {
+        return super.loadClass(name, resolve);
+      }
+
+      synchronized (getClassLoadingLock(name)) {
+        Class< ? > type = findLoadedClass(name);
+        if (type == null) {
+          try {
+            type = findClass(name);
+          }
+          catch (ClassNotFoundException e) {
+            // Not found in the URLs, so use the normal delegation to the parent.
+            return super.loadClass(name, resolve);
+          }
+        }
+        if (resolve) {
+          resolveClass(type);
+        }
+        return type;
+      }
+    }
+
+    @Override
+    public URL getResource(String name) {
+      URL resource = findResource(name);
+      return resource != null ? resource : super.getResource(name);
+    }
+
+    @Override
+    public Enumeration<URL> getResources(String name) throws IOException {
+      // The inherited order is the parent's resources followed by our own. Rotating by the number
+      // of our own resources moves them to the front and keeps the order within each group.
+      List<URL> resources = Collections.list(super.getResources(name));
+      Collections.rotate(resources, Collections.list(findResources(name)).size());
+      return Collections.enumeration(resources);
+    }
+  }
+
+  /**
    * Constructs a new {@code URLClassLoader} for the specified URLs using the default delegation
    * parent {@code ClassLoader}.
    * <p>
@@ -102,6 +162,36 @@
 
     // A null parent makes the bootstrap loader the delegation parent.
     return new PalliativeURLClassLoader(array, parent);
+  }
+
+  /**
+   * Constructs a new {@code URLClassLoader} that searches the specified URLs, in order, before the
+   * specified parent {@code ClassLoader}. Classes in the {@code java} packages are still loaded
+   * through the parent.
+   * <p>
+   * JAR URLs having no specified target are unwrapped before they are used with the new
+   * {@code URLClassLoader}.
+   * 
+   * @param parent the parent class loader, searched after the URLs
+   * @param urls the URLs from which to load classes and resources
+   */
+  public static URLClassLoader newChildFirstClassLoader(ClassLoader parent, URL... urls) {
+    URL[] array = new URL[urls.length];
+    for (int i = 0; i < urls.length; i++) {
+      array[i] = unwrap(urls[i]);
+    }
+
+    return new ChildFirstURLClassLoader(array, parent);
+  }
+
+  /**
+   * Does the same as {@link #newChildFirstClassLoader(ClassLoader, URL...)} for a collection.
+   * 
+   * @param parent the parent class loader, searched after the URLs
+   * @param urls the URLs from which to load classes and resources
+   */
+  public static URLClassLoader newChildFirstClassLoader(ClassLoader parent, Collection<URL> urls) {
+    return newChildFirstClassLoader(parent, urls.toArray(new URL[0]));
   }
 
   /**
@@ -297,6 +387,25 @@
   }
 
   /**
+   * Does the same as {@link #newChildFirstClassLoader(ClassLoader, URL...)} for a {@code URLPath}.
+   * 
+   * @param urls the URLs from which to load classes and resources
+   * @param parent the parent class loader, searched after the URLs
+   */
+  public static URLClassLoader newChildFirstClassLoader(URLPath urls, ClassLoader parent) {
+    URL[] array;
+    // Hold the path's iterator lock while copying its entries.
+    synchronized (urls.iteratorLock()) {
+      array = new URL[urls.size()];
+      Iterator<URL> iterator = urls.iterator();
+      for (int i = 0; i < array.length; i++) {
+        array[i] = unwrap(iterator.next());
+      }
+    }
+    return new ChildFirstURLClassLoader(array, parent);
+  }
+
+  /**
    * Unwraps the argument URL if it is a bare JAR URL (no target).
    * 
    * @param old a JAR URL to unwrap
@@ -351,6 +460,23 @@
     }
 
     return new PalliativeURLClassLoader(array, parent);
+  }
+
+  /**
+   * Constructs a new {@code URLClassLoader} that searches the specified paths, in order, before the
+   * specified parent {@code ClassLoader}. Classes in the {@code java} packages are still loaded
+   * through the parent.
+   * 
+   * @param parent the parent class loader, searched after the paths
+   * @param paths the paths from which to load classes and resources
+   */
+  public static URLClassLoader newChildFirstClassLoader(ClassLoader parent, Path... paths) {
+    URL[] array = new URL[paths.length];
+    for (int i = 0; i < paths.length; i++) {
+      array[i] = convert(paths[i]);
+    }
+
+    return new ChildFirstURLClassLoader(array, parent);
   }
 
   /**
@@ -435,6 +561,16 @@
     }
 
     return new PalliativeURLClassLoader(array, parent, factory);
+  }
+
+  /**
+   * Does the same as {@link #newChildFirstClassLoader(ClassLoader, Path...)} for a collection.
+   * 
+   * @param parent the parent class loader, searched after the paths
+   * @param paths the paths from which to load classes and resources
+   */
+  public static URLClassLoader newChildFirstClassLoaderFromPaths(ClassLoader parent, Collection<Path> paths) {
+    return newChildFirstClassLoader(parent, paths.toArray(new Path[0]));
   }
 
   // Convert a path to a URL
